The item pins lose the bottom and right edges of their drop shadow. The shadow layer is drawn 2dp to the right of and below the pin. The merge step makes its canvas only as large as the first layer, so anything that reaches past that size is cut off. After cropping and scaling, the pin's tip shadow is flattened and the lower edge looks trimmed.

The merged marker should contain every layer at its offset, so no layer is clipped. Markers whose layers already fit (user icon, clusters, direction overlay) must look exactly as they do today.

The merge helper builds every composite marker in this class. It creates an ARGB canvas the size of the first bitmap. It draws that first bitmap at its offset, then draws each later bitmap at its own offset with its own alpha. The canvas origin is always (0,0). Its width and height come from bitmaps[0] alone and never account for any offset. A layer whose offset plus size goes past the first bitmap's size is silently clipped.

The item pin runs straight into this. Its first layer is the shadow-colored pin at 50dp by 50dp, and it is the layer that gets shifted: pointXY[0] is set to dp_2 on both axes. The white pin, the tinted pin and the 49dp top pin stay at (0,0). So the canvas is 50dp square while the shadow covers 2dp to 52dp on each axis. Its last 2dp on the right and bottom never make it into the bitmap. The existing comment on getItemBitmap says so outright: the shifted shadow loses its last 2dp. That is the weakness to fix. A drop shadow exists to show on exactly those two edges, and the tip of the pin is where it matters most.

Here is a concrete case at a density of 2. dp_50 is 100 px and dp_2 is 4 px. Today the canvas is 100 by 100 and the shadow is drawn from (4,4). Any shadow pixels that would land at x or y 100 to 103 are gone. Say the pin vector reaches its bottom row at y 99. The merged bitmap then ends at y 99, the same row as the white and colored pins. So the crop leaves no visible shadow below the tip at all. Under the new sizing the canvas is 104 by 104. The shadow's bottom row lands at y 103, and the crop keeps those four rows under the tip before scaling to 34 by 43dp.

The other users of the merge step do not overflow. The user icon stacks a 44dp shape at (0,0), a 40dp shape at 2dp and a 24dp icon at 10dp. 2+40 is 42 and 10+24 is 34, both under 44, and the pixel values are truncated dimensions, so they stay within the first layer. The cluster puts a 48dp shape at 7dp over a 62dp one, and 7+48 is 55, well inside 62. The direction overlay draws an 18dp icon at a quarter of the marker's width. A 34dp-wide marker gives about 8.5dp, and 8.5+18 is 26.5dp, inside both the 34dp width and the 43dp height. So any change that only grows the canvas when a layer sticks out leaves all three exactly as they are.

That constraint settles the shape of the fix. The canvas should be the union of the origin and every layer's rectangle, meaning each offset plus that bitmap's size. I include the origin on purpose. Today a layer's offset means a position relative to the canvas's top-left corner, and callers lean on that. For instance, the user icon centers its inner layers by offsetting them from 0. If I used the union of the layer rectangles alone, a composite whose layers all had positive offsets would lose its top-left margin. Keeping (0,0) in the bounds means the first layer at (0,0) still defines the canvas whenever nothing overflows.

Once the union is in hand, negative offsets cost nothing extra. If left or top goes below zero, I shift every draw by minus left and minus top. The canvas then grows up and to the left instead of cropping. Nobody passes negative offsets today. Still, the same fix covers them without a special case, and it removes the last way a layer could be clipped here.

I considered the narrower alternative the code suggests, which is to enlarge only getItemBitmap's first layer, for example rendering the shadow at 52dp. That would not move the shadow. It would scale it, so the offset would look wrong, and the flaw would stay in the merge step for the next composite that shifts a layer. I also considered drawing the shadow last with negative offsets on the other layers. That reorders the stacking, and the pin must sit on top of its shadow, so it is not an option either. Fixing the canvas size in one place is the honest fix.

While rewriting the body I fold the separately coded first draw into the loop. The old code set alpha and drew bitmaps[0] before a loop starting at index 1. Once each draw needs the same origin shift, two copies of that call only invite drift. Drawing order stays the same: index 0 first, later layers on top. Each alpha is still applied per layer through the one reused Paint, so the stacking and opacities are unchanged.

The bounds loop needs a little care with types. pointXY is an array of Integer arrays, so adding an offset to a bitmap width unboxes to int. Math.min and Math.max on ints are plain standard library calls, and drawBitmap accepts the int result by widening to float, as it did before. The arrays are still indexed per bitmap. So the existing requirement still holds: pointXY and alphas need at least as many entries as bitmaps. I keep that sentence in the doc comment.

Two comments become false and must be corrected. The merge helper's doc currently says the canvas is the size of the first bitmap and that anything past it is clipped. It will instead describe the union that includes the origin, the shift for negative offsets, and the fact that nothing is clipped. getItemBitmap's doc says the canvas takes the first layer's 50dp size and the shadow loses 2dp. It will say the canvas grows to 52dp so the shadow is kept whole, and that the crop and scale then run on that.

Callers will notice one thing. The item markers from getBitmapItem now include the full shadow. The crop box is a little taller, and probably a little wider, before it is scaled to the fixed 34 by 43dp. So the pin itself is drawn a touch smaller inside the same marker size, with the shadow visible under it. Marker dimensions do not change, so the text painting in paintTextOnMarker and the direction overlay keep working on a bitmap of the same size as before. Cluster and user bitmaps come out pixel for pixel the same.

paintManOnMarker crops and scales back to the marker's size after merging. That was harmless before and stays harmless. With the default icon nothing sticks out, the canvas is the marker's own size, and the result matches today's. If the icon ever did overhang, the whole composite would now shrink to fit rather than the icon being sliced, which is the better failure. Its comment already says it crops and scales back to the original size, so it needs no change.

A test should pin down three things. First, merging a 10 by 10 bitmap at (2,2) with another at (0,0) gives a 12 by 12 result. The shifted bitmap's bottom-right pixel should land at (11,11), and today it is cut off at 10 by 10. Second, a layer at (-3,0) widens the result by three pixels and puts the first layer's left edge at x 3. Third, the cluster and user composites keep their current dimensions, 62dp and 44dp as truncated pixels. That locks in the promise that only overflowing composites change.

@@ -89,23 +89,35 @@
   }
 
   /**
-   * Draws the bitmaps in order onto a new ARGB canvas the size of the first one, so later layers
-   * sit on top and anything past that size is clipped. pointXY and alphas need at least as many
-   * entries as bitmaps; each pair is a layer's top-left offset and each alpha, 0 to 255, sets that
-   * layer's opacity.
+   * Draws the bitmaps in order onto a new ARGB canvas, so later layers sit on top. The canvas
+   * covers the origin and every layer's rectangle (its offset plus its size), so no layer is
+   * clipped: when every layer fits inside the first one at (0, 0), the canvas is exactly the first
+   * one's size, as before. Negative offsets grow the canvas up or to the left, and every layer is
+   * shifted by the same amount. pointXY and alphas need at least as many entries as bitmaps; each
+   * pair is a layer's top-left offset and each alpha, 0 to 255, sets that layer's opacity.
+   * Example: a 10 by 10 layer at (2, 2) over one at (0, 0) gives a 12 by 12 bitmap.
    */
   private static Bitmap mergeToPin(Bitmap[] bitmaps, Integer[][] pointXY, Integer[] alphas) {
-    Bitmap result = Bitmap.createBitmap(bitmaps[0].getWidth(), bitmaps[0].getHeight(),
-        Bitmap.Config.ARGB_8888);
+    int left = 0;
+    int top = 0;
+    int right = 0;
+    int bottom = 0;
+    for (int index = 0; index < bitmaps.length; index++) {
+      int x = pointXY[index][0];
+      int y = pointXY[index][1];
+      left = Math.min(left, x);
+      top = Math.min(top, y);
+      right = Math.max(right, x + bitmaps[index].getWidth());
+      bottom = Math.max(bottom, y + bitmaps[index].getHeight());
+    }
+
+    Bitmap result = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(result);
 
     Paint paint = new Paint();
-    paint.setAlpha(alphas[0]);
-    canvas.drawBitmap(bitmaps[0], pointXY[0][0], pointXY[0][1], paint);
-
-    for (int index = 1; index < bitmaps.length; index++) {
+    for (int index = 0; index < bitmaps.length; index++) {
       paint.setAlpha(alphas[index]);
-      canvas.drawBitmap(bitmaps[index], pointXY[index][0], pointXY[index][1], paint);
+      canvas.drawBitmap(bitmaps[index], pointXY[index][0] - left, pointXY[index][1] - top, paint);
     }
     return result;
   }
@@ -193,10 +205,10 @@
 
   /**
    * Stacks four pin shapes: a shadow-colored one shifted 2dp right and down, a white one, the
-   * given color at alpha 180, and a 49dp copy of that color on top. The canvas takes the first
-   * layer's 50dp size, so the shifted shadow loses its last 2dp. The merge is then cropped to its
-   * visible pixels and scaled to the given dimensions, or to 34 by 43dp when a dimension id is 0
-   * or less.
+   * given color at alpha 180, and a 49dp copy of that color on top. The canvas grows to 52dp so
+   * the shifted shadow is kept whole on its right and bottom edges. The merge is then cropped to
+   * its visible pixels, shadow included, and scaled to the given dimensions, or to 34 by 43dp when
+   * a dimension id is 0 or less.
    */
   private static Bitmap getItemBitmap(int colorResource, int widthDimen, int heightDimen) {
     Context context = EvrezoApp.getAppComponent().getContext();
